Inflating this binding with attachToParent set adds the new view to the parent before it is bound. If binding then fails, for example because a required view is missing, the parent is left holding a stray, unbound view. The parent should change only after binding succeeds.

Right now the three-argument inflate inflates the layout detached, calls parent.addView(root) whenever attachToParent is true, and only then runs bind(root). bind can fail. It throws NullPointerException naming the missing resource when a lookup returns null. It throws ClassCastException when a view or the root has the wrong type. In every such case the exception leaves inflate after the root has already been added to the caller's parent. The caller never receives a binding, yet its view hierarchy has gained a half-usable subtree that it has no reference to and will probably never remove.

The fix is to bind first, keep the result in a local, and attach afterwards. I could try to undo the attachment instead, by wrapping bind in a try block and removing the view on failure. But that adds cleanup logic and a second mutation of the parent, when simply reordering the two steps avoids touching the parent at all. Inflating with attachToParent false and adding manually already exists so that the binding wraps this layout's root. Binding before adding keeps that property.

Take a parent and attachToParent true, with a layout that lacks text_prompt8. Today the root ends up as a child of parent and NullPointerException("Missing required view with ID: …") is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. With a complete layout, both orders attach the root and return a binding whose getRoot() is that root. The one-argument overload passes a null parent and false, so it never attaches, and callers that use it see no difference.

One ordering detail changes. With attachToParent true and a null parent, today addView throws NullPointerException before bind runs. Now bind runs first. A well-formed layout still ends in the same NullPointerException from addView, but a broken layout reports its bind error instead. The comment above inflate has to say this, and it must also say that the view is bound before it is added. A test should inflate a layout that fails binding into a parent with attachToParent true, and assert that the exception propagates and the parent has no new child.

@@ -93,16 +93,18 @@
   }
 
   /**
-   * The view is inflated detached and added afterwards, so the returned binding always wraps this
-   * layout's root. With attachToParent true, a null parent throws NullPointerException.
+   * The view is inflated detached and bound before it is added, so the returned binding always
+   * wraps this layout's root and a failed bind leaves parent unchanged. With attachToParent true,
+   * a null parent throws NullPointerException once binding has succeeded.
    */
   public static FragmentBulutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.fragment_bulut, parent, false);
+    FragmentBulutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
